The calls list tests check paging and the contact search separately, never together. Nothing shows that choosing a client after a second page has loaded replaces the fifteen rows instead of adding to them. Nothing shows that the client's short result stops paging, or that clearing the box afterwards lets the unfiltered list page again instead of staying stopped. These are the combinations a user meets when moving between searching and scrolling. The suite should cover them without copying the search steps into every test.

The first test drives the contact search box by hand in several steps. It clicks the box so that it fills its suggestions, types "Βασ" and waits until there is exactly one suggestion and the popup is showing. It then selects position 0 and calls performCompletion. After that it waits for two rows and later clears the box and waits for ten. The second test takes a dialog count as a baseline, scrolls to the bottom, waits for fifteen rows, and checks that exactly one request was made. A second scroll then asks for nothing more, because the second page held five rows, fewer than ten.

Each behaviour is pinned on its own, but the screen has one list fed by two sources of state. One is the page counter or "no more pages" flag that paging keeps. The other is the current filter. The tests never put the two together. Nothing stops a reload on search from appending to rows that paging has already built up. Nothing stops the "stop after a short page" decision from a filtered result from surviving after the filter is cleared. Either bug would pass the current suite, because the paging test never touches the search box and the search test never scrolls to the bottom.

I want two new cases. The first starts from a filtered list. Choosing the client gives two rows. That is a page shorter than ten, so scrolling past them must show no new loading dialog and the count must stay at 2. Then the box is emptied, the list returns to ten rows, and a scroll to the bottom must make exactly one request and reach fifteen rows. Row 0 must again be "Σοφία Σωτηρίου" and row 10 "Δήμητρα Δημητρίου", the same values the existing paging test already establishes for the unfiltered data. The second case runs the other way. It pages to fifteen first, then chooses the client and expects exactly two rows, then clears and expects exactly ten.

For that second case, the exactness of waitForRows carries the check. The helper waits until getItemCount() equals the given number, not until it reaches it. If the filtered load appended its two calls after the fifteen, the count would be 17. The wait for 2 would then never succeed and the test would fail there. In the same way, if clearing restored the fifteen paged rows or appended a fresh first page, the count would be 15 or 12 instead of 10. That failure is also caught. With correct behaviour the counts go 10, 15, 2, 10. Row 0 reads "Βασιλική Βλάχου" in the middle step and "Σοφία Σωτηρίου" with date "2026-12-17" at the end.

Both new tests need the same search sequence as the first test, so I pull it into two small helpers rather than copying it three times. One helper finds the search box by R.id.phonecallsSearchTextView, clicks it and returns it. The other takes the box and a prefix. It sets the text, waits for a single suggestion with the popup showing, selects position 0 and performs the completion. I split them because the first test asserts the 12 suggestions between the click and the typing. One combined helper would either lose that assertion or click twice, and a second click is a behaviour change I do not want to bring into the existing test. With the split, the first test runs the same calls in the same order as today: click, assert 12, set text, wait, select, complete. Its later assertions on "Βασιλική Βλάχου" in the box and in row 1 stay where they are.

The wait inside the choosing helper keeps the popup condition. The existing comment explains that a selection cannot be made until the popup shows. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local variable did. waitForRows already declares only InterruptedException while calling waitFor. So the new helper can declare the same and stay callable from tests that declare Exception.

In the filtered case I take the dialog baseline after waitForRows(2), not before the search. The search reload itself probably shows a loading dialog. Counting from after the two rows are present means the assertion looks only at what the scroll causes. I take the baseline for the later paging check after the box has been cleared and the ten rows are back, for the same reason. That matches how the existing paging test takes its baseline after the first page is already present.

One edge is that a two-row list fits easily in the 900-pixel layout. So the scroll past the bottom may not move the list at all, and the app might never think it reached the end. The assertion that the count stays 2 and no dialog appears is still correct either way. What matters is the resumed paging after clearing. That part would fail if the app had latched a "last page reached" state from the filtered result, which is the real risk.

I considered folding the combined checks into the existing paging test instead of adding tests. That test's purpose is stated plainly: one more page, then stop after a short one. Adding search steps to it would blur what a failure means. Separate tests named after the combination say which transition broke. I also considered checking the filtered page size by suggestion count alone. But the existing code says the filtered list loads only that client's two calls, and the row count is what the user sees.

The file's header comment describes what each test does, and the class javadoc names the job as the calls list and its paging rule. Both should now mention the search filter's effect on paging, or the header would misdescribe the file. The first test's comments about typing and performCompletion move into the helper's doc, and the first test keeps a short comment at the call site saying that choosing the one suggestion loads the client's two calls.

No check is loosened. The first test keeps every assertion: the four row-0 texts, the 12 suggestions, the completed text, two rows, row 1's name and date, the reload to ten, and the two Intents. The paging test is untouched. No new imports are needed, since AutoCompleteTextView and ShadowDialog are already imported and the helpers use only calls the file already makes.

@@ -5,7 +5,9 @@
  * scrolls on, the move that asks for the next page. The first test checks the newest-first order,
  * the contact search box with its suggestions, and the Intents that a row and its phone button
  * start. The second counts loading dialogs to show that paging stops after a page shorter than
- * ten.
+ * ten. The last two mix the two: a client's short filtered page asks for no more but clearing the
+ * box lets the unfiltered list page again, and a filter chosen after paging replaces the rows
+ * rather than adding to them.
  */
 package gr.brivetia.beeasy;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5, the calls list, and its paging rule. */
+/** Job 5, the calls list, its paging rule, and how the search filter resets it. */
 public class CallsListTest extends AppTest {
     private MainActivity main;
     private RecyclerView list;
@@ -59,6 +61,25 @@
         waitFor(() -> true);
     }
 
+    /** Clicks the contact search box, which fills its suggestions, and returns it. */
+    private AutoCompleteTextView openSearch() {
+        AutoCompleteTextView search = main.findViewById(R.id.phonecallsSearchTextView);
+        search.performClick();
+        return search;
+    }
+
+    /**
+     * Types a prefix that only one client's name starts with and takes that suggestion. The wait
+     * also needs the popup showing before a selection can be made, and performCompletion puts the
+     * selected suggestion in the box.
+     */
+    private void choose(AutoCompleteTextView search, String prefix) throws InterruptedException {
+        search.setText(prefix);
+        waitFor(() -> search.getAdapter().getCount() == 1 && search.isPopupShowing());
+        search.setListSelection(0);
+        search.performCompletion();
+    }
+
     @Test
     public void callsList_newestFirst_searchByClientAndClear_rowOpensDetails_phoneDials() throws Exception {
         // Row 0 is the newest call, from 17 December 2026 at 10:20.
@@ -67,18 +88,12 @@
         assertEquals("10:20", text(row(0), R.id.pHRTTV));
         assertEquals("Ερώτηση για εγγύηση.", text(row(0), R.id.pHRMTV));
 
-        AutoCompleteTextView search = main.findViewById(R.id.phonecallsSearchTextView);
         // A click on the search box fills its suggestions, 12 of them.
-        search.performClick();
+        AutoCompleteTextView search = openSearch();
         assertEquals(12, search.getAdapter().getCount());
-        search.setText("Βασ");
-        // Typing "Βασ" narrows the suggestions to one, and the wait also needs the popup showing
-        // before a selection can be made.
-        waitFor(() -> search.getAdapter().getCount() == 1 && search.isPopupShowing());
-        search.setListSelection(0);
-        // performCompletion puts the selected suggestion in the box, and the list then loads only
+        // Choosing the one suggestion for "Βασ" puts it in the box, and the list then loads only
         // that client's two calls.
-        search.performCompletion();
+        choose(search, "Βασ");
         assertEquals("Βασιλική Βλάχου", search.getText().toString());
         waitForRows(2);
         assertEquals("Βασιλική Βλάχου", text(row(1), R.id.pRNTV));
@@ -118,4 +133,46 @@
         assertEquals(requests + 1, ShadowDialog.getShownDialogs().size()); // 5 < 10: no third page asked
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void callsList_shortFilteredPage_asksForNoMore_clearingResumesPaging() throws Exception {
+        AutoCompleteTextView search = openSearch();
+        choose(search, "Βασ");
+        waitForRows(2);
+        assertEquals("Βασιλική Βλάχου", text(row(0), R.id.pRNTV));
+        // The client's two calls are a page shorter than ten, so scrolling past them asks for none.
+        int requests = ShadowDialog.getShownDialogs().size();
+        scrollToBottom();
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Emptying the box must not carry that stop over: the unfiltered list pages again.
+        search.setText("");
+        waitForRows(10);
+        requests = ShadowDialog.getShownDialogs().size();
+        scrollToBottom();
+        waitForRows(15);
+        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Σοφία Σωτηρίου", text(row(0), R.id.pRNTV));
+        assertEquals("Δήμητρα Δημητρίου", text(row(10), R.id.pRNTV));
+    }
+
+    @Test
+    public void callsList_searchAfterPaging_replacesRowsInsteadOfAppending() throws Exception {
+        scrollToBottom();
+        waitForRows(15);
+        // A filter chosen after a second page has loaded replaces all fifteen rows with the
+        // client's two calls, rather than adding them after row 14.
+        AutoCompleteTextView search = openSearch();
+        choose(search, "Βασ");
+        waitForRows(2);
+        assertEquals("Βασιλική Βλάχου", text(row(0), R.id.pRNTV));
+        assertEquals("2026-12-02", text(row(1), R.id.pHRDTV));
+
+        // Emptying the box goes back to the first page alone, not to the fifteen rows seen before.
+        search.setText("");
+        waitForRows(10);
+        assertEquals("Σοφία Σωτηρίου", text(row(0), R.id.pRNTV));
+        assertEquals("2026-12-17", text(row(0), R.id.pHRDTV));
+    }
 }
